The account-for-sale list wires up its two entry points to the account-trade screen, the empty-state skip button and the hint above the list, with two separate anonymous click listeners whose bodies are identical. Each view is also looked up by spelling out the same resource-id expression in full. The result is noisy setup code, and the two entry points could quietly drift apart when someone changes one and forgets the other. The setup should state once what "open the account-trade screen" means and attach that to both views. Behaviour for the user must stay exactly as it is.

Today `initViews` does three things after calling the base class. It finds the empty-state skip view and gives it a fresh anonymous `View.OnClickListener`. It finds the hint view and stores it in `hintView`. It then gives the hint a second anonymous listener. Both `onClick` bodies are the same single call, `openRecycle(view.getContext())`, and `openRecycle` is a private one-liner that forwards to `DeepLinkNavigator.openAccountTrade`. So there are three layers for one action: the private method and two identical wrappers around it. On top of that, each lookup repeats `rootView.findViewById(ResourceUtils.getIdId(rootView.getContext(), "..."))`, and only the resource name changes between them.

The cause is plain copy-and-paste. The comment on `openRecycle` already says both views call it, so the sharing is intended. The code just does not express it. If someone later adds tracking to one listener, or changes which screen the skip button opens, nothing in the structure pushes them to update the other.

I want the shared action to exist as one value that both views receive. A single `View.OnClickListener` held in a final field does that directly. It replaces the private `openRecycle` method and both anonymous classes, and each view gets one `setOnClickListener` line that visibly hands over the same listener. I prefer this to keeping `openRecycle` and building one listener that calls it. That would keep the extra level of indirection without adding anything, since nothing else in the fragment calls `openRecycle`. Making the fragment implement `View.OnClickListener` itself is also tempting, but it would put a public `onClick` on a class that already implements the presenter's view interface. That would blur what the fragment exposes, and it would invite switching on view ids later.

The field initializer only creates the listener object. It touches no context or view, so creating it when the fragment is constructed is safe even before the fragment is attached. The listener still takes its context from the clicked view at click time, as the old bodies did. So the context passed to `DeepLinkNavigator.openAccountTrade` is the same one as before.

For the repeated lookup I add a small private helper that takes a parent view and a resource name and returns the child found through `ResourceUtils.getIdId` with the parent's context. That is exactly the expression both call sites build today. I name the parameter `parent` rather than `rootView`, because `onAccountClick` uses a `rootView` from the base class and I do not want a parameter that shadows it. `createContentView` resolves a layout rather than an id and already appears only once, so it stays as it is.

Edge cases are limited. If a layout ever lacked one of the two ids, `findViewById` would return null and the next `setOnClickListener` would throw, as it does now. The refactor neither hides nor adds that failure, and adding a guard would be a different change. `hintView` is still assigned from the same lookup, so `showData` keeps working on the same view. Its rule stays the same: a non-empty page makes the hint visible, and an empty page leaves the visibility alone. The class comment, which says both the skip button and the hint open the account-trade screen, stays accurate. I replace the comment on the removed method with one on the new field that says the same thing.

Two examples. When the empty-state skip button is tapped, the old code runs the first anonymous listener, which calls `openRecycle` with the button's context, which calls `DeepLinkNavigator.openAccountTrade` with that context. The new code runs the shared field listener, which calls `DeepLinkNavigator.openAccountTrade` with the button's context. The outcome is the same and one hop shorter. For the lookup of "teltario_trading_account_list_hint", the old code resolves the id with `rootView.getContext()` and calls `rootView.findViewById`. The new helper receives that same `rootView` as `parent` and performs the identical two calls, so `hintView` ends up referencing the same view.

Nothing outside this class changes. `TradingAndRecycleFragment` still builds the fragment with the no-argument constructor and adds it as a tab. `onAccountClick`, `createAdapter` and the presenter wiring are outside this work.

A test should pin down behaviour, not structure. After the view is created, clicking the skip view and clicking the hint view should each lead to exactly one `openAccountTrade` call with that view's context. Both views should have a click listener attached. Delivering a non-empty list through `showData` should still make the hint visible, and an empty list should leave it as it was. If such a test is written against the current code first and still passes afterwards, the refactor is confirmed to be behaviour-neutral.

@@ -26,11 +26,14 @@
     private View hintView;
 
     /**
-     * Opens the account-trade screen; both the empty-state skip button and the hint call it.
+     * Opens the account-trade screen; shared by the empty-state skip button and the hint.
      */
-    private void openRecycle(Context context) {
-        DeepLinkNavigator.openAccountTrade(context);
-    }
+    private final View.OnClickListener openRecycleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DeepLinkNavigator.openAccountTrade(view.getContext());
+        }
+    };
 
     @Override
     protected TradingAccountPresenter createPresenter() {
@@ -53,19 +56,16 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        rootView.findViewById(ResourceUtils.getIdId(rootView.getContext(), "teltario_piece_empty_skip")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRecycle(view.getContext());
-            }
-        });
-        hintView = rootView.findViewById(ResourceUtils.getIdId(rootView.getContext(), "teltario_trading_account_list_hint"));
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRecycle(view.getContext());
-            }
-        });
+        findViewByName(rootView, "teltario_piece_empty_skip").setOnClickListener(openRecycleListener);
+        hintView = findViewByName(rootView, "teltario_trading_account_list_hint");
+        hintView.setOnClickListener(openRecycleListener);
+    }
+
+    /**
+     * Looks up a child of the given view by its id resource name.
+     */
+    private View findViewByName(View parent, String name) {
+        return parent.findViewById(ResourceUtils.getIdId(parent.getContext(), name));
     }
 
     @Override
